Rows in the owned-tyrant list can show data that belongs to a different item. The list widget reuses row views while scrolling. If a Tyrant has no product, its row keeps the name and price of whatever row used that view before. If an entry is null, the whole row keeps its old text, and the delete label still carries a click handler for the old item, so tapping it acts on the wrong record. Each row should show only its own Tyrant's data. Blank fields and no stale click handlers should remain from earlier use.

getView follows the usual holder pattern. It inflates item_tyrant_have only when convertView is null. Otherwise it reuses a row the widget hands back, along with the ViewHolder stored in its tag. Such a reused row still holds every text and listener set for its previous position. It is only correct if each pass through getView overwrites every field.

Three paths skip fields. The first is the product check: when getmProduct returns null, neither mPrice nor mName is touched. The second is the outer check on mTyrant itself: when the list holds a null entry, nothing is written at all. Those rows keep the old from text, time, name and price. They also keep the TyrantClickListener on mDelete, built for whatever Tyrant the row last showed. The third is the used branch: it hides mUse but leaves its old listener, which points at another Tyrant.

Take an example. Position 0 holds a Tyrant whose product has name "Tea" and price 10, and it is not used. Its row gets the price text, "Tea", and a TyrantClickListener for that Tyrant on both labels. After scrolling, the same view is recycled for a Tyrant whose product is null. Under the present lines that row still reads "Tea" and the old price. With the fix it shows empty name and price fields.

If the view is instead recycled for a null entry, the present lines leave everything from position 0 in place, including a working delete listener for position 0's Tyrant. With the fix the row is blank, and neither label carries a listener.

I considered skipping null entries by returning an empty view, or filtering them out in updateList. Both change what the widget receives, and they do not touch the null-product case. It is simpler to keep the adapter's row count as it is and make every row reset what it does not set.

The plan has three parts. An else branch on the product check clears mPrice and mName. A small private method resets a row: it clears the four text fields, removes the listeners from mDelete and mUse, and hides both mUse and mUsed. An else branch on the mTyrant check calls that method.

The fully cleared row hides both labels. Neither one applies to a missing Tyrant, and INVISIBLE keeps the layout from jumping. In the used branch, mUse is already INVISIBLE, and invisible views normally get no touch events. Setting its listener to null there anyway means the row keeps no reference to another Tyrant, and an accessibility click cannot reach the wrong record. Passing null to setOnClickListener is supported by the framework.

The comment above the used/unused branch and the class header comment need to mention the clearing. The comment on the convertView check stays true.

Nothing changes for callers. The constructor, updateList, getCount and getItem keep their signatures and behaviour. The activity creates the adapter with a null list and later calls updateList, and that still works. Rows with a full Tyrant and product are filled exactly as before, through the same Utility.setText call and the same listener construction. mDelete's text is not cleared, because the listener construction reads the label from it. Only the mUse listener in the used branch changes there.

A test should bind one convertView first to a full, unused Tyrant and then to a Tyrant with a null product. It should assert that name and price are empty. A third binding to a null entry should show all four texts empty, both labels invisible, and no click handler on mDelete. Binding a used Tyrant after an unused one should leave mUse without a listener.

@@ -3,7 +3,8 @@
  * by reference, and updateList swaps it and asks the widget to redraw; getCount reports zero rows
  * while it is null. getView inflates a row once and caches its seven TextViews in a ViewHolder
  * stored as the view's tag. It then fills them from the Tyrant at that position and attaches
- * TyrantClickListener objects to the delete and use labels.
+ * TyrantClickListener objects to the delete and use labels. Whatever a row cannot fill from its
+ * Tyrant is cleared, so a recycled row never keeps text or listeners from an earlier item.
  */
 package com.obvevex.busylife.model.mine.adapter;
 
@@ -88,11 +89,16 @@
 				vh.mPrice.setText(mContext.getString(R.string.tyrant_price,
 						product.getmPrice()));
 				vh.mName.setText(product.getmName());
+			} else {
+				// A recycled row would otherwise keep the previous item's product.
+				vh.mPrice.setText("");
+				vh.mName.setText("");
 			}
 			vh.mDelete.setOnClickListener(new TyrantClickListener(mContext,
 					mTyrant, vh.mDelete.getText().toString(), true));
 			// Both branches set the visibility of both labels because a recycled row may still
-			// show the other state. INVISIBLE keeps the hidden label's layout space.
+			// show the other state. INVISIBLE keeps the hidden label's layout space. The used
+			// branch also drops the use listener, which may belong to another Tyrant.
 			if (!mTyrant.ismUsed()) {
 				vh.mUse.setVisibility(View.VISIBLE);
 				vh.mUsed.setVisibility(View.INVISIBLE);
@@ -101,9 +107,27 @@
 			} else {
 				vh.mUsed.setVisibility(View.VISIBLE);
 				vh.mUse.setVisibility(View.INVISIBLE);
+				vh.mUse.setOnClickListener(null);
 			}
+		} else {
+			clearRow(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no Tyrant to show, so a recycled view neither displays nor acts on
+	 * the item it was bound to before.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.mFrom.setText("");
+		vh.mTime.setText("");
+		vh.mPrice.setText("");
+		vh.mName.setText("");
+		vh.mDelete.setOnClickListener(null);
+		vh.mUse.setOnClickListener(null);
+		vh.mUse.setVisibility(View.INVISIBLE);
+		vh.mUsed.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
